Two comment screens show a popup above their footer input by subtracting the popup's height from the input's screen position, then never touch it again. When the soft keyboard opens, or anything else moves the input, the popup stays where it was. A popup taller than the space above the input is pushed off the top of the window. Wrapped text is measured without any width limit, so the popup's height comes out too small. The base header activity should place a popup above a given view, keep it there while the layout changes, and clean it up when the screen goes away.

The base activity offers two small measuring helpers, getViewScreenY and getPopupHeight, and leaves placement to the subclasses. At least two comment screens use them the same way: they call showAtLocation with Gravity.NO_GRAVITY, x 0, and a y of getViewScreenY(vFooterInput) minus getPopupHeight(boostPopup). That gives the right spot only at the moment the popup is shown. Nothing recomputes it afterwards.

The screens anchor the popup to a footer input, which is the view most likely to move. When the user taps the input, the keyboard probably resizes or pans the window and the input moves up. The popup stays at the y it was given. For example, with the input's top at 1500 and a content height of 300, the popup opens at 1200. After the keyboard lifts the input to 800, the popup is still at 1200. It is now far below the input and probably behind the keyboard. Placing it correctly needs a y of 500.

The second problem is the upper bound. getViewScreenY returns location[1] from getLocationOnScreen, and the subtraction has no floor. With an anchor top of 200 and a 300-high popup, the current code asks for y -100, so the top third of the popup sits above the window. Clamping to the top of the window's visible display frame keeps the whole popup on screen. The exact top depends on the device. If it were 63, the popup would start at 63 and overlap the anchor a little rather than lose its top edge.

The third problem is in getPopupHeight itself. It calls contentView.measure(0, 0), which is UNSPECIFIED in both directions. A TextView measured that way lays its text out on a single line however long it is, so a popup that actually wraps to three lines reports the height of one. The y is then too low by the missing lines, and the popup covers the anchor. Measuring against the popup's real width gives the height the popup will actually use. That is either the exact width set on the PopupWindow, or the root view's width for MATCH_PARENT (EXACTLY), or the root view's width as an upper bound for WRAP_CONTENT or an unset width (AT_MOST).

I do not want to change what getPopupHeight returns. Callers pass it popups today and build their offsets on its result. Changing its measuring would move their popups without them asking. Instead I add one public method, showPopupAbove(popupWindow, parent, anchor), with a private measuring helper that respects width. I also put a short note on getPopupHeight saying that it ignores width and that the new method does not. The subclasses can move to the new method one at a time. Until they do, nothing about them changes.

For following the anchor I use a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree. A keyboard resize, a list growing above the footer, or a rotation-free relayout all end in a global layout pass, so that is the right moment to re-measure. One alternative would be a one-off post after showing, but that catches only the first move. Another would be OnPreDrawListener, which would re-measure on every frame, which is far more often than needed. On each layout the listener recomputes y. It calls PopupWindow.update(0, y, -1, -1) only when y differs from the last value it applied. The -1 values keep the current size, so the popup only moves.

The activity tracks one popup at a time in three fields: the popup, the anchor, and the last y applied. It also keeps a single listener instance, built from a method reference in a field initializer. Because it is one instance, the same object can be removed again. When showPopupAbove is called a second time, it first stops following the previous popup without dismissing it, because the caller may still want it on screen. If the given popup is already showing, it is moved with update rather than shown a second time. Calling showAtLocation on a showing PopupWindow does nothing, so this matters when a caller re-anchors the same popup.

A popup can disappear without the activity knowing: a tap outside when it is outside-touchable, or a dismiss call from the subclass. I avoid installing an OnDismissListener because that would replace any listener the caller set. Instead, the layout callback checks isShowing. If the popup is gone, the callback unregisters itself and clears the fields. The ViewTreeObserver copies its listener list on write, so removing the listener from inside its own callback is safe.

On onDestroy the tracked popup is dismissed and the listener removed, before removeActivity and super.onDestroy run as before. A PopupWindow still showing when its activity's window is torn down leaks the window. A popup placed through this method lives as long as the screen, so the base class is the right place to end it. Popups that subclasses show themselves are not tracked and are left alone, as today.

Removing the listener checks isAlive on the observer first, and so does adding it. The observer returned by getViewTreeObserver can be a floating one if the anchor is detached. In that case the removal may find nothing, which is harmless. The fields are still cleared, so the callback would return early even if it fired later.

The calculation lives in one private method that both the first show and every later update use. It takes the anchor's screen y, subtracts the width-aware height, reads getWindowVisibleDisplayFrame into a Rect, and returns the larger of the two values. The first placement and the follow-up placements therefore cannot disagree. The existing null handling in getViewScreenY is kept because the new code goes through it. The measuring helper returns 0 for a popup without content, as getPopupHeight does.

New imports are Rect, Gravity, ViewGroup for the MATCH_PARENT constant, and ViewTreeObserver. I also extend the header comment at the top, which lists what the class does, so that it mentions popup placement. No existing method changes its signature or result. setHeaderTitleAndPromotion, openStarPage, the lifecycle reporting to ForegroundTracker, and both measuring helpers behave exactly as before.

A test should pin down four cases. First, with the anchor at 1500 and a 300-high popup, the first showAtLocation receives y 1200. Second, after the anchor moves to 800 and a layout pass runs, update receives 500, and a further pass with no movement calls update not at all. Third, with an anchor near the top, y never falls below the visible frame's top. Fourth, a WRAP_CONTENT popup holding long text reports a larger height than getPopupHeight does for the same popup. Further checks: dismissing the popup and then triggering layout removes the listener, and destroying the activity dismisses a popup that is still showing.

@@ -3,12 +3,18 @@
  * application, it keeps the header's star text in step with the feed manager's hearts value, and
  * it reports start and stop to the foreground tracker. setHeaderTitleAndPromotion wires the title,
  * the back controls, an optional promotion image and the tap that opens the star page, using views
- * the subclass's layout must provide.
+ * the subclass's layout must provide. showPopupAbove places a popup directly above a view and keeps
+ * it there while the window's layout changes, until the popup is dismissed or the activity is
+ * destroyed.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 
 public class BaseHeaderActivity extends FragmentActivity {
     public SysApplication application = SysApplication.instance;
+
+    // The popup placed by showPopupAbove, the view it sits above and the last y given to it. The
+    // popup and anchor are null while no such popup is followed.
+    private PopupWindow anchoredPopup;
+    private View popupAnchor;
+    private int anchoredPopupY;
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = this::repositionAnchoredPopup;
 
     public void setHeaderTitle(int titleResId) {
         setHeaderTitleAndPromotion(titleResId, false);
@@ -57,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup placed by showPopupAbove lives as long as this screen, so it ends here.
+        releaseAnchoredPopup(true);
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Shows the popup over parent so that its bottom edge meets the top edge of anchor, and keeps
+     * it there whenever the window's layout changes, for example when the soft keyboard moves the
+     * anchor. The popup's top never rises above the top of the visible window area. A popup that is
+     * already showing is moved rather than shown again. Only one popup is followed at a time;
+     * placing another stops following the previous one without dismissing it.
+     */
+    public void showPopupAbove(PopupWindow popupWindow, View parent, View anchor) {
+        if (popupWindow == null || parent == null || anchor == null) {
+            return;
+        }
+        releaseAnchoredPopup(false);
+        int y = computePopupY(popupWindow, anchor);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
+        }
+        anchoredPopup = popupWindow;
+        popupAnchor = anchor;
+        anchoredPopupY = y;
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(popupLayoutListener);
+        }
+    }
+
+    /**
      * Returns the top edge of the view in screen coordinates, or 0 for null.
      */
     public int getViewScreenY(View view) {
@@ -150,8 +192,70 @@
             return 0;
         }
         // Measuring with 0 for both specs, which is unspecified, gives the content's natural
-        // height even before the popup is shown. A null popup or null content gives 0.
+        // height even before the popup is shown. A null popup or null content gives 0. The width
+        // is not limited either, so wrapping text reports one line; showPopupAbove measures
+        // against the popup's width instead.
         contentView.measure(0, 0);
         return contentView.getMeasuredHeight();
     }
+
+    private void repositionAnchoredPopup() {
+        if (anchoredPopup == null || popupAnchor == null) {
+            return;
+        }
+        // A popup dismissed elsewhere, by a tap outside or by the caller, is no longer followed.
+        if (!anchoredPopup.isShowing()) {
+            releaseAnchoredPopup(false);
+            return;
+        }
+        int y = computePopupY(anchoredPopup, popupAnchor);
+        if (y != anchoredPopupY) {
+            anchoredPopupY = y;
+            anchoredPopup.update(0, y, -1, -1);
+        }
+    }
+
+    private void releaseAnchoredPopup(boolean dismiss) {
+        if (popupAnchor != null) {
+            ViewTreeObserver observer = popupAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(popupLayoutListener);
+            }
+        }
+        if (dismiss && anchoredPopup != null && anchoredPopup.isShowing()) {
+            anchoredPopup.dismiss();
+        }
+        anchoredPopup = null;
+        popupAnchor = null;
+    }
+
+    private int computePopupY(PopupWindow popupWindow, View anchor) {
+        int y = getViewScreenY(anchor) - measurePopupHeight(popupWindow, anchor);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(y, visibleFrame.top);
+    }
+
+    private int measurePopupHeight(PopupWindow popupWindow, View anchor) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        // An exact popup width is used as it is; otherwise the window's width is the limit, taken
+        // exactly for MATCH_PARENT and as an upper bound for WRAP_CONTENT or an unset width.
+        int popupWidth = popupWindow.getWidth();
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        } else if (rootWidth > 0) {
+            int mode = popupWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
